When a reset code is sent, the forgotten-password screen only starts its countdown. It never says which phone received the text, so someone with an old number on file waits for a message that cannot reach them.

Once the server confirms the send, tell the user which number the code went to, partly masked, in a brief message and as the hint of the empty code field. The hint should return to its usual text when the countdown ends, when a new code is requested, or while the username differs from the one the code was requested for.

The success branch of the code request does one thing today: when resultCode equals "0" it calls codeTimer.start(). The failure branch shows "获取验证码失败", but success has no words of its own. The user sees the get-code view begin to count and has to infer that a text is on its way somewhere.

That somewhere is the gap. The user types a username, not a phone number, and the number comes from a lookup of the account. If the account still carries a number the person gave up long ago, nothing on the screen says so. They wait out the countdown, ask again, and wait again, when a glance at the last digits would tell them the account details are out of date.

The activity already has what it needs, because it keeps the number in the private field mobile. The comment at the start of sendVerifyCode describes two callbacks in order: the username lookup, then the SMS request whose answer reaches resultHandler. So by the time resultHandler sees "0", mobile probably holds the number that was used, and no extra request is needed.

I want the message to appear on the server's confirmation and not when the lookup returns. At lookup time the text has not been accepted yet, and naming a number just before a failure message would contradict it. Placing the new call right after codeTimer.start() keeps the statement true and ties it to the same event that starts the countdown.

For where to show it, a new label under the code field would be the obvious choice, but that means touching the layout resource. The code field's own hint does the job inside this class. It is on view exactly while the field is empty, which is when the user is waiting for the text. A toast through TipsToast goes with it, because after a second request the field may still hold the old digits and hide the hint.

The number is shown in part only, since recognising it does not take every digit. maskMobile keeps the first three and last four characters once the number has eleven or more, and puts one star for each character between. From seven to ten characters it keeps only the last four, because three plus four would leave little or nothing covered. Below seven it returns an empty string, and then neither the toast nor the new hint appears.

Take an account whose number is 13800001234. Under the present lines, a "0" answer starts the timer and the code field keeps whatever hint the layout gave it. Under the new lines the timer starts the same way, codeTarget becomes "138****1234", and both the toast and the hint read "验证码已发送至138****1234". With an eight-character value such as 55512345, the text ends in "****2345".

A value like 12345 goes down the quiet path. maskMobile gives "", announceCodeTarget skips the toast, and updateCodeHint puts back the default hint. That matches what the user gets now, and I prefer it to a sentence that ends in nothing. A value the server has already masked, such as 138****1234, comes out unchanged, which is convenient if that ever happens.

The hint must not outlive the code it describes. When the countdown finishes, onFinish sets verifyCode to -1, so from then on the screen regards the code as expired, and a hint that still names a destination would invite the user to type it in. Calling clearCodeTarget there brings back the hint that was read from the field in initViews. I read it from the view instead of repeating a literal, so the layout remains the only owner of that text.

The username matters as well. The header comment says resetPassword checks the inputs against sentUsername, so a code belongs to one username. If the user changes the name during the countdown, a hint naming the first account's phone beside the second name would mislead. A small watcher on usernameEdit refreshes the hint after each change. The comparison uses the untrimmed text on purpose, since sentUsername is probably stored that way, and typing the old name back restores the destination while the code is still valid.

Overlapping requests need some care. The view stays tappable until the countdown's first tick, so a user can request a code for one name and then for another before the first answer arrives. With mobile left alone, that first answer could put the old number beside the new name. Emptying mobile and codeTarget at the start of sendVerifyCode means such an early answer finds nothing to announce. A first lookup that returns after the second tap can still fill mobile for a moment, and the second answer then corrects it. I accept that, as closing it fully would mean tagging every callback with its request.

Nothing changes for callers. The login screen builds a plain Intent for ForgetPsdActivity, and no new extra is read or required. The public methods keep their signatures, the new members are private apart from the package-level watcher class, and the failure message in the success handler's other branch stays as it is. What users notice is the toast and the changing hint.

A few things are worth pinning down in tests. For the mask these are the boundaries: six characters give an empty string, seven give three stars and four digits, ten give six stars and four digits, eleven give the three-star-four shape, and null gives an empty string. For the screen, the hint should name the destination after a "0" answer, fall back when the username changes, return when the name is typed back, and fall back again after onFinish. A refused request should leave the default hint in place.

One thing I would look at on a device is the width of the code field. If it shares its row with the get-code view, a long hint may be cut off on a narrow screen, and the last digits are the useful part. The toast carries the same sentence, so the information still arrives, but the wording may need to be shortened if the field turns out to be tight.

@@ -5,13 +5,20 @@
  * starts a sixty-second countdown. Tapping the change view runs resetPassword, which checks the
  * inputs against sentUsername and verifyCode before posting the new password. When the countdown
  * ends, the timer sets verifyCode to -1 to mark the code as expired.
+ *
+ * Once the server confirms the text, the user is told which number it went to, partly masked, in
+ * a toast and as the hint of the empty code field. The hint goes back to the layout's own text
+ * when the countdown ends, when another code is requested, or while the username field differs
+ * from sentUsername.
  */
 package cn.welravia.wisdom.lorritor.module.login.activity;
 
 import app.support.PasswordStrengthChecker;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +78,23 @@
     UserBo accountApi;
     private String mobile = "";
 
+    /** Start of the text that names the phone a code was sent to. */
+    private static final String CODE_TARGET_PREFIX = "验证码已发送至";
+    /** Shorter numbers are not shown at all, since a mask would leave too little covered. */
+    private static final int MASK_MIN_LENGTH = 7;
+    /** From this length on, the leading digits are shown as well as the trailing ones. */
+    private static final int MASK_FULL_LENGTH = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * The masked number the current code was sent to. Empty while no code is valid or when the
+     * number is too short to be masked.
+     */
+    private String codeTarget = "";
+    /** The hint the layout gives the code field, put back when there is no number to name. */
+    private CharSequence defaultCodeHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_psd;
@@ -87,6 +111,9 @@
         changePsdView = (TextView) findViewById(R.id.tvChangePsd);
         getCodeView.setOnClickListener(this);
         changePsdView.setOnClickListener(this);
+        // The layout's hint is kept so that it can be restored after a destination was shown.
+        defaultCodeHint = msgCodeEdit.getHint();
+        usernameEdit.addTextChangedListener(new UsernameWatcher());
         titleBar.setTitletText("重置密码");
         titleBar.setRightButtonVisibility(View.GONE);
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -124,6 +151,8 @@
             getCodeView.setClickable(true);
             verifyCode = -1;
             getCodeView.setTextColor(getResources().getColor(R.color.color36));
+            // An expired code has no destination worth naming any more.
+            clearCodeTarget();
         }
 
         @Override
@@ -175,6 +204,10 @@
         // callbacks run in order: respHandler handles the username lookup and then triggers the
         // SMS request, whose answer reaches resultHandler.
         accountApi = new UserBo(context);
+        // Nothing is known about this request's phone yet. Emptying the number keeps a late
+        // answer to an earlier request from naming the earlier phone.
+        mobile = "";
+        clearCodeTarget();
 
         ResultCallback resultHandler = new ResponseCallback(context) {
             @Override
@@ -186,6 +219,7 @@
                     String resultCode = dataObj.getString("resultCode");
                     if ("0".equals(resultCode)) {
                         codeTimer.start();
+                        announceCodeTarget();
                     } else {
                         TipsToast.showShortError(context,
                                 "获取验证码失败");
@@ -255,6 +289,87 @@
         // The lookup uses the trimmed username, while sentUsername keeps the untrimmed text.
         accountApi.queryByUsername(respHandler, usernameEdit.getText().toString().trim());
 
+    }
+
+    /**
+     * 提示验证码发送到的手机号
+     */
+    private void announceCodeTarget() {
+        codeTarget = maskMobile(mobile);
+        updateCodeHint();
+        // The toast is needed besides the hint, because digits left in the code field from an
+        // earlier attempt would hide the hint.
+        if (!TextUtils.isEmpty(codeTarget)) {
+            TipsToast.showShortSmile(context, CODE_TARGET_PREFIX + codeTarget);
+        }
+    }
+
+    /**
+     * 清除已提示的手机号
+     */
+    private void clearCodeTarget() {
+        codeTarget = "";
+        updateCodeHint();
+    }
+
+    /**
+     * 刷新验证码输入框的提示文字
+     */
+    private void updateCodeHint() {
+        // The destination belongs to sentUsername only, so it is named only while the field
+        // still holds exactly that text.
+        boolean sameUser = sentUsername != null
+                && sentUsername.equals(usernameEdit.getText().toString());
+        if (sameUser && !TextUtils.isEmpty(codeTarget)) {
+            msgCodeEdit.setHint(CODE_TARGET_PREFIX + codeTarget);
+        } else {
+            msgCodeEdit.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * 手机号部分隐藏，如 138****1234
+     *
+     * @return 隐藏后的手机号，号码过短时返回空字符串
+     */
+    private static String maskMobile(String rawMobile) {
+        if (TextUtils.isEmpty(rawMobile)) {
+            return "";
+        }
+        String number = rawMobile.trim();
+        int length = number.length();
+        if (length < MASK_MIN_LENGTH) {
+            return "";
+        }
+        int head = length >= MASK_FULL_LENGTH ? MASK_HEAD : 0;
+        int tailStart = length - MASK_TAIL;
+        // One star stands for each hidden character, so the length stays recognisable.
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < head || i >= tailStart ? number.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Refreshes the code field's hint whenever the username changes, so that a number is never
+     * named next to a username it was not looked up for.
+     */
+    class UsernameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeHint();
+        }
     }
 
     /**
